The change-password screen lets people tap next on a half-filled form and only then complains with a toast. It also happily sends a "new" password identical to the old one, which wastes a round trip and confuses users. After a failed check, the cursor stays wherever it was, so the user has to hunt for the offending field. The keyboard's done key on the last field does nothing useful either.

The form should guide the user instead:
- Next should only be tappable once all three fields hold something.
- A new password equal to the old one should be refused locally.
- A failed check should put the cursor on the field to fix.
- Pressing done on the confirmation field should submit.

Today the activity wires exactly two listeners in initListeners: btnNext and ivClose both go to onClick. initViews is empty, so the next button starts enabled and stays enabled no matter what the three EditText fields contain. All validation happens only when the user taps next. submit chains checkOldPassword, checkNewPassword and checkRepeatPassword with &&, and each check trims its field and shows a toast on failure.

That design has several rough edges visible in these lines. The user gets no hint that the form is incomplete until after tapping. Even then, the only feedback is a short toast, and focus stays wherever it happened to be. With three password fields that look alike, telling which one needs attention after "密码不符合规则！" is not obvious.

checkNewPassword only tests emptiness. Take old "abc", new "abc", repeat "abc": every check passes, and the request goes to "/user/0" with old_password and password both "abc". At best the server rejects that. At worst it accepts a no-op change and the user believes they rotated their password. Either way the client already has both values in hand, so the comparison belongs here.

I want the form itself to reflect its state. The simplest piece is a TextWatcher shared by all three fields. After every text change it recomputes whether each field holds something other than whitespace, and it enables btnNext only when all three do.

I use the same trimmed-emptiness notion the checks already use, so the button state and the checks never disagree. A field with only spaces keeps the button disabled, just as checkOldPassword would reject it. initViews calls the same update once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

One alternative is to drop the emptiness toasts entirely, since the button can no longer be tapped with an empty field. I keep them. They are cheap, and submit can now also be reached from the keyboard path. That path is guarded too, but keeping the checks authoritative means submit never relies on the button state being correct. The toast texts and their order stay exactly as they are.

For the same-password rule, I add a second branch to checkNewPassword after the emptiness test. It compares newPassword with oldPassword and shows "新密码不能与旧密码相同！" on a match. The comparison reads oldPassword, which checkOldPassword fills. This creates the same ordering dependency that checkRepeatPassword already has on newPassword, so I document it in a comment on checkNewPassword.

Because both values are trimmed before the comparison, old "abc " and new " abc" count as the same password. That matches how the existing code treats "abc " and "abc" as equal in the repeat check, and how both values would be sent.

Each failing branch now calls requestFocus on the field at fault. In checkRepeatPassword, the mismatch branch also calls selectAll. The user can then simply retype the confirmation instead of deleting it character by character.

I considered clearing the confirmation field on mismatch. Clearing it would immediately disable the next button through the watcher, which feels like punishment for a typo, so selecting the text is the gentler choice. The empty-repeat branch only requests focus, since there is nothing to select.

For the keyboard, etReinputnewpwd gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down, as a submit request, but only while btnNext is enabled. That way the done key can never bypass the filled-fields rule. When it does submit, the listener returns true to consume the action.

Otherwise the listener returns false, so the system's default handling still happens, such as hiding the keyboard. The KeyEvent can be null for soft-keyboard actions, hence the null check before reading its key code. Whether the layout sets an imeOptions of actionDone on that field still has to be checked. Without it, many keyboards send IME_ACTION_NONE or an enter event, and the enter branch probably covers that case.

The extra imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action. The ButterKnife bindings, the ActivityInitializer methods and onClick keep their signatures. Nothing another class might reach changes: the activity is still started the same way, and ModifyPasswordCallback still receives the activity as before. The JSON body, its keys and the endpoint stay exactly as they are. I also update the file's header comment, which otherwise claims tapping next is the only trigger and that the checks are all that gate submission.

Some concrete cases. Old "", new "abc", repeat "abc": today the button is enabled, a tap shows "密码不符合规则！" and focus does not move. With the new lines the button stays disabled, so nothing can be submitted. Old "abc", new "xyz", repeat "xy": today a tap shows "两次密码输入不一致！". Now it shows the same toast, and the confirmation field takes focus with its text selected. Old "abc", new "abc", repeat "abc": today a request is sent; now the toast "新密码不能与旧密码相同！" appears, the new-password field takes focus, and no request goes out.

A test should pin down several things:
- The button is disabled on a fresh screen and after typing only spaces.
- It becomes enabled once all three fields have non-blank text.
- It becomes disabled again when any field is cleared.
- Equal old and new passwords produce the new toast without a request.
- The done action on the confirmation field calls submit only when the button is enabled.
- The existing toasts keep their texts and order.

@@ -1,18 +1,25 @@
 /*
- * Lets a user change their password by entering the old one and the new one twice. Tapping next
- * runs three checks in order, and only if all pass does it send the old and new passwords to the
- * server as JSON. The close icon just finishes the activity. The checks share state through
- * oldPassword and newPassword, which they fill from the trimmed field text.
+ * Lets a user change their password by entering the old one and the new one twice. The next
+ * button is enabled only while all three fields hold non-blank text. Tapping it, or pressing done
+ * on the last field, runs three checks in order, and only if all pass does it send the old and new
+ * passwords to the server as JSON. A failing check moves focus to the field to fix. The close icon
+ * just finishes the activity. The checks share state through oldPassword and newPassword, which
+ * they fill from the trimmed field text.
  */
 package cn.rentebex.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,24 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * Shared by all three fields so the next button follows the form's state on every keystroke.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +80,43 @@
 
     @Override
     public void initViews() {
+        updateNextButton();
     }
 
     @Override
     public void initListeners() {
         btnNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        etInputoldpwd.addTextChangedListener(inputWatcher);
+        etInputnewpwd.addTextChangedListener(inputWatcher);
+        etReinputnewpwd.addTextChangedListener(inputWatcher);
+        etReinputnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Follows the button's state, so the keyboard cannot submit an incomplete form.
+                if (isDone && btnNext.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only while all three fields hold something other than spaces, using
+     * the same trimmed emptiness rule as the checks below.
+     */
+    private void updateNextButton() {
+        boolean filled = !isBlank(etInputoldpwd) && !isBlank(etInputnewpwd) && !isBlank(etReinputnewpwd);
+        btnNext.setEnabled(filled);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -71,16 +127,26 @@
         oldPassword = etInputoldpwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             AppUtils.showShortToast("密码不符合规则！");
+            etInputoldpwd.requestFocus();
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Compares against oldPassword, which checkOldPassword sets, so this check must run after that
+     * one. A new password equal to the old one after trimming is refused without a request.
+     */
     private boolean checkNewPassword() {
         newPassword = etInputnewpwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             AppUtils.showShortToast("密码不符合规则！");
+            etInputnewpwd.requestFocus();
+            return false;
+        } else if (newPassword.equals(oldPassword)) {
+            AppUtils.showShortToast("新密码不能与旧密码相同！");
+            etInputnewpwd.requestFocus();
             return false;
         } else {
             return true;
@@ -95,9 +161,13 @@
         String repeatPassword = etReinputnewpwd.getText().toString().trim();
         if (TextUtils.isEmpty(repeatPassword)) {
             AppUtils.showShortToast("请再次输入密码！");
+            etReinputnewpwd.requestFocus();
             return false;
         } else if (!repeatPassword.equals(newPassword)) {
             AppUtils.showShortToast("两次密码输入不一致！");
+            // Selecting the text lets the user retype the confirmation in one go.
+            etReinputnewpwd.requestFocus();
+            etReinputnewpwd.selectAll();
             return false;
         } else {
             return true;
